The user info screen loses track of whether the user has already saved their details whenever the fragment is recreated, for example after a rotation or after the app is killed in the background and restored. The click handlers mark the fragment as saved, but a recreated screen starts over as if nothing had been saved. The saved state should survive recreation, so the screen behaves the same after a configuration change as it did before. A freshly opened screen should still start out unsaved.

The fragment keeps one piece of mutable screen state of its own: the public boolean isSaved. It is never assigned inside this class. The default of false comes from the field declaration, and the constructor leaves it alone. The value is changed from outside. The UserInfoFragmentClickListener handlers get the fragment passed to them, and one of them sets fragment.isSaved = true when the user acts on the screen. So after the user's choice is saved, the fragment instance remembers that through the field.

The trouble is that a Fragment instance does not outlive a configuration change or process death. The FragmentManager builds a new instance with the no-argument constructor and hands the old state back only through the saved-instance Bundle. This class overrides onCreateView and onResume, but it neither writes to nor reads from that Bundle. onCreateView even receives it as its bundle parameter and ignores it. Every recreated UserInfoFragment therefore has isSaved back at false, whatever the user did before the rotation. Whatever later reads the flag, probably the navigation or back-press path, then acts as if the user has not saved yet. That can mean a repeated save or a wrong screen after rotation.

Here is an example. The user opens the screen, fills in the fields and taps the control whose handler sets isSaved. The field is now true. The user rotates the device. Today the new instance is built, onCreateView attaches fresh handlers, and isSaved reads false. With the fix, the old instance writes true into the Bundle in onSaveInstanceState. The new instance reads it back in onCreate, so isSaved is true again before any view exists. A second example is a fresh open from the nav graph. There the Bundle is null, nothing is read, and isSaved stays false, just as today.

I put the restore in onCreate rather than in onCreateView. onCreate runs once per instance and before onCreateView. So by the time onCreateView builds the UserInfoFragmentClickListener and UserInfoEditorAction handlers that hold this fragment, the flag already has its restored value. onCreateView also runs again when the fragment comes back from the back stack without being recreated. In that case the instance, and with it the field, is still alive. Reading the Bundle there would at best do nothing, and it would blur which callback owns the restore. I guard on a null bundle and pass the current value as the default to getBoolean. A Bundle without the key, which should not happen, then leaves the field as it is instead of forcing false.

Writing happens in onSaveInstanceState, again with a super call first to keep the base class behaviour. The value is a single boolean under one private string key. Both the key and the value live only in the fragment's own saved state. No server and no stored file depends on them, so the key name is free to choose. I keep the key private, because no other class has any reason to touch it.

I also looked at the other option the code hints at: keeping the flag in the UserViewModel the fragment already creates lazily through userInfoViewModel$delegate. A view model would survive rotation, but not process death unless it used a SavedStateHandle. Moving the field there would also change where the click handlers write. They assign fragment.isSaved directly, and that line has to keep compiling and working. The Bundle route keeps isSaved a public field on the fragment with the same type and the same default. The handlers are unaffected, and it covers both rotation and process death.

There are some edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. That is fine, because the method touches only the field and not the binding. The lazy _binding and the view model delegate are untouched. Nothing in the constructor changes either, so the CalendarNavLambda holders, the DEFAULT_VALUE and DEFAULT_FLAG constants, and the ViewBindingFactory index stay as they are. The analytics event in onCreateView still fires on each view creation. The back-press registration in onResume is also unchanged. The new save method sits after it and does not affect it.

Apart from the two overrides, a few comments need attention. The header describes what the fragment does on view creation and on resume. It should also say that isSaved is carried across recreation. The isSaved field gets a short comment on who sets it and how it survives. The startBtn comment in onCreateView already says that UserInfoFragmentClickListener receives the fragment. I extend it to say that these handlers are the ones that set isSaved, which ties the field to its writers for the next reader.

A test should pin down three things. First, a fragment whose isSaved was set to true keeps true after recreation, for example through a FragmentScenario that sets the field, calls recreate and checks the new instance. Second, a fragment launched with no saved state has isSaved false. Third, a fragment recreated before anything set the flag stays false. That guards against the restore flipping the default. A direct unit check can also call onSaveInstanceState on a Bundle and confirm that the boolean round-trips through onCreate.

No caller sees a change in signature. isSaved keeps its name, type and visibility. DEFAULT_FLAG keeps its value, and the overridden methods are standard Fragment callbacks. The one behaviour a user notices is the intended one: the saved state now survives the fragment being rebuilt.

@@ -4,7 +4,9 @@
  * button, the two option texts and the checkbox and selector controls, each handler built from the
  * binding and, for most of them, the fragment. The UserViewModel is created lazily from a holder
  * built from R.id.main_nav_graph and this fragment. onResume registers a back-press handler that
- * receives neither the fragment nor the binding.
+ * receives neither the fragment nor the binding. The isSaved flag set by those handlers is written
+ * to the saved instance state and read back in onCreate, so it survives the fragment being
+ * recreated after a configuration change or process death.
  */
 package com.talrevio.tech.pregnancytracker.presentation.fragments;
 
@@ -56,7 +58,13 @@
     public static final int DEFAULT_VALUE;
     /** The same stability marker, under the name the screen's handlers read. */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Set to true by the fragment's click handlers. It is written to the saved state and read back
+     * in onCreate, so a recreated instance keeps the value instead of starting over at false.
+     */
     public boolean isSaved;
+    /** Saved-state key under which isSaved is kept across recreation. */
+    private static final String KEY_IS_SAVED = "user_info_is_saved";
     /**
      * Uses ViewBindingFactory index 21; SplashFragment uses the same class with index 20.
      */
@@ -83,6 +91,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated instance starts with isSaved false; read back the value the previous
+        // instance had, before onCreateView builds the handlers that hold this fragment.
+        if (bundle != null) {
+            isSaved = bundle.getBoolean(KEY_IS_SAVED, isSaved);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Analytics.instance.firebaseAnalytics.zza("Opened_User_Info", (Bundle) null);
         l_2 bindingLazy = this._binding;
@@ -96,7 +114,8 @@
         UserInfoEditorAction ageAction = new UserInfoEditorAction(1, value, this);
         etAge.setOnEditorActionListener(new EditorActionListener(ageAction));
         // startBtn uses UserInfoFragmentClickListener index 0, which receives both the binding and
-        // the fragment.
+        // the fragment. These fragment-aware handlers are what set isSaved, which onCreate has
+        // already restored by the time they are built here.
         UserInfoFragmentClickListener nextListener = new UserInfoFragmentClickListener(0, value, this);
         value.startBtn.setOnClickListener(nextListener);
         // isFirstChild and textView2 get UserInfoClickListener with indices 0 and 1, built from
@@ -122,4 +141,12 @@
         // fragment or its binding, and it is registered on every resume.
         NavigationUtils.setBackPressHandler(this, new ResumeCallback(8));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the field is written, so this is safe while the view is destroyed on the back
+        // stack; onCreate reads it back into a recreated instance.
+        bundle.putBoolean(KEY_IS_SAVED, isSaved);
+    }
 }
